When loading finishes, the subscription screen's loader vanishes in a single frame while the content takes a full second to fade in, so the switch looks abrupt. The loader should fade out briefly whenever it is hidden. It must still appear immediately and fully opaque when progress is shown, even in the middle of a fade, and it must not flash if it is hidden before the first layout.

The loading collector sets `loader.root.visibility` to `View.GONE` as soon as loading is false, and the content fade that follows lasts 1000 ms. The loader is therefore gone from the next frame while the content is still almost transparent. The `isProgressVisible` collector writes the same property directly, with 0 for visible and 8 for gone, so hiding through that path is just as abrupt.

Fading only in the loading collector would not be enough. If `isLoading` emits false and `isProgressVisible` emits false right after it, which is probably the usual end of a load, the second collector would set the view to gone and cut the fade short. Worse, if progress becomes true during the fade, setting visibility alone would leave the fade running, and its end action would then hide a loader that should be on screen. So both collectors need to go through one pair of functions, `showLoader` and `hideLoader`, and the rule that the last emission decides still holds.

`hideLoader` animates alpha to 0 over 300 ms, then sets the view to gone and restores alpha to 1, so that any other code which makes the loader visible does not get a transparent view. `showLoader` cancels the animator first. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so the pending hide is dropped, and alpha then goes straight back to 1. The end action uses the loader view held in a local variable and does not read `fragment.binding` again, because the binding may no longer be valid if the fragment's view is destroyed during those 300 ms.

The first emission needs care. If `isProgressVisible` starts as false, the present line hides the loader at once, and an unconditional fade could briefly show a loader that was never meant to appear. `hideLoader` therefore fades only when the view is laid out and visible, and otherwise sets it to gone directly. A second hide during a fade starts another 300 ms from the current alpha, which I accept because it only matters when the two emissions are far apart. The loader also stays in the layout during the fade, so if it handles touches it can take them for that short time.

Take a laid-out, visible loader and a false from `isLoading`. At present its visibility is 8 immediately; with the change it stays 0 while alpha falls from 1 to 0, and becomes 8 when the fade ends. If `isProgressVisible` emits true 100 ms into that fade, the loader ends at visibility 0 and alpha 1 and stays there. A test should pin down both sequences, plus a hide before layout that gives 8 with no animation. The fragment constructs this class with itself and a null completion, and that call needs no change.

@@ -40,6 +40,31 @@
         return (create(value, completion) as SnDynamicSubscriptionSetupDataCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /** Shows the loader fully opaque at once and stops a fade begun by [hideLoader]. */
+    private fun showLoader() {
+        val loader = fragment.binding.loader.root
+        // A cancelled animator does not run its end action, so the loader is not hidden later.
+        loader.animate().cancel()
+        loader.alpha = 1.0f
+        loader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the loader out over 300 ms and then sets it to gone. A loader that is not laid out yet
+     * or not visible is set to gone at once, so it never flashes when the screen opens.
+     */
+    private fun hideLoader() {
+        val loader = fragment.binding.loader.root
+        if (loader.isLaidOut && loader.visibility == View.VISIBLE) {
+            loader.animate().alpha(0.0f).setDuration(300L).withEndAction {
+                loader.visibility = View.GONE
+                loader.alpha = 1.0f
+            }.start()
+        } else {
+            loader.visibility = View.GONE
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         with(scope) {
             launch {
@@ -54,7 +79,7 @@
                         } else {
                             val companion = SnDynamicSubscriptionFragment
                             val checkClassCastIfAvailable = screen.binding
-                            checkClassCastIfAvailable.loader.root.visibility = (View.GONE)
+                            hideLoader()
                             // The fade runs only while the content is exactly transparent, so
                             // later false values do not restart it. It lasts 1000 ms on a
                             // decelerating curve.
@@ -72,10 +97,13 @@
                 progressVisible.collect(object: FlowCollector<Boolean>{
                     override suspend fun emit(value: Boolean) {
                         val visible = value
-                        val screen = fragment
-                        // This collector and the loading one both write the loader's visibility,
-                        // so whichever emits last decides it.
-                        screen.binding.loader.root.visibility = (if (visible) 0 else 8)
+                        // This collector and the loading one both control the loader's visibility,
+                        // so whichever emits last decides it, even while a fade is running.
+                        if (visible) {
+                            showLoader()
+                        } else {
+                            hideLoader()
+                        }
                     }
                 })
             }
